Any kind the factory does not know about is silently treated as the w0.k builder. A kind of 7, -1 or a mistyped value therefore raises no error when the factory is created. It fails only later, when k is called, with a ClassCastException on arguments that were never meant for w0.k. In the rarer case where the arguments happen to fit, it quietly produces a w0.k. Unknown kinds should be rejected with a clear message where the factory is created. The w0.k builder should answer only to its own kind, 6. All existing branches must behave as before.

The class chooses its body in k with a switch over kind. Cases 0 to 5 each have an explicit label. The seventh callback, which builds a w0.k from a coroutine context, an Android Context, a w0.m_2 and an m3.b_2, sits under default. The header comment and the comment inside that branch both say this outright: every kind outside 0 to 5 lands there. The constructor stores whatever int it is given without looking at it.

That makes the w0.k branch a catch-all rather than a case. Suppose a caller builds the factory with a kind that has no meaning, say 7 for a case that was never written. Nothing complains at construction. The first call to k then casts obj to xj.h_2. If that caller is really using the factory as the list predicate, with a Boolean, a List and two Booleans, the cast throws a ClassCastException. The stack trace points at the w0.k builder, not at the bad kind. If the arguments happen to have the right types, the factory hands back a w0.k that nobody asked for. Either way the real mistake, the kind value, is hidden.

Take new ComposeContentFactory(7).k(false, emptyList, false, false) as an example. Today it reaches default and fails casting Boolean to xj.h_2. With the fix, the constructor call itself throws IllegalArgumentException("Unknown kind 7, expected 0 to 6"), and k is never reached. new ComposeContentFactory(6) with a context, a Context, a config and an environment still yields new w0.k(coroutineContext, context, config, environment) exactly as before. Kinds 0 through 5 are untouched.

I could check the kind only inside k, by giving the w0.k body its own case 6 label and letting default throw. That alone already ends the silent misrouting. But it still reports the error at call time, possibly far from where the factory was wired up. kind is a public final field, so it is fixed for the object's life, and the constructor is the natural place to check it once. I do both. The constructor rejects anything outside 0 to 6, and default throws IllegalStateException. Default stays because the switch must return or throw on every path. A throw there states plainly that reaching it means the invariant was broken, not that a seventh behaviour exists.

The valid range needs a single source. I keep it as a private static constant holding the number of kinds, seven, next to the field. The constructor's bounds check and its message both derive from it, so adding an eighth case later means changing one number and adding one label. The constant is private, so nothing outside the class can come to depend on it. The public field and constructor signature stay the same.

The comments have to follow the code. The header currently includes "Any other kind constructs a w0.k". That becomes a description of case 6 plus a note that other kinds are refused at construction. The comment in the default branch about kinds outside 0 to 5 goes away, because it would become false. The count of seven callbacks at the top was already right and stays.

Edge cases: negative kinds are caught by the lower bound, because the check is kind < 0 || kind >= 7 rather than a single upper comparison. Integer.MAX_VALUE is caught by the upper bound. Kind 0 and kind 6, the two ends, must still be accepted. This does change behaviour for anyone who relied on an arbitrary out-of-range kind to get a w0.k. The header documented that, so such callers would now fail fast. No usages of the class turn up elsewhere, so I expect none. Any that exist should pass 6, which is what the branch is now labelled.

A test should construct the factory with -1, 7 and a large value and expect IllegalArgumentException. It should confirm that 0 and 6 construct without error. It should also check that kind 6 still returns a w0.k from four suitable arguments. A quick case for kind 1, with precondition true returning true without touching the list, guards against accidentally disturbing the other branches while the switch is reshaped.

@@ -1,9 +1,9 @@
 /*
  * Packs seven unrelated four-argument callbacks behind one class, with kind choosing which body k
  * runs. Case 0 draws a default screen and case 1 is a predicate over a list. Cases 2 and 4 are
- * composable bodies guarded by change bitmasks, case 3 builds an a6_2, and case 5 renders one of
- * several states. Any other kind constructs a w0.k. The instance holds nothing but kind, so no
- * case shares state with another.
+ * composable bodies guarded by change bitmasks, case 3 builds an a6_2, case 5 renders one of
+ * several states and case 6 constructs a w0.k. Kinds outside 0 to 6 are rejected when the
+ * instance is created. The instance holds nothing but kind, so no case shares state with another.
  */
 package app.importer;
 
@@ -22,9 +22,17 @@
 import app.parcel3.n1_2;
 
 public final class ComposeContentFactory implements hk.f_2 {
+    // Kinds run from 0 to KIND_COUNT - 1; each one selects a single branch of k.
+    private static final int KIND_COUNT = 7;
+
     public final int kind;
 
     public ComposeContentFactory(int kind) {
+        // A kind without a branch would otherwise reach k and fail there with a ClassCastException
+        // on arguments that were meant for some other callback.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -177,13 +185,17 @@
                     throw a0.n_2.c(-1866068571, composer4, false);
                 }
                 return tj.z_2.a;
-            default:
-                // Every kind outside 0 to 5 lands here and builds a w0.k from all four arguments.
+            case 6:
+                // Builds a w0.k from all four arguments.
                 xj.h_2 coroutineContext = (xj.h_2) obj;
                 Context context = (Context) obj2;
                 w0.m_2 config = (w0.m_2) obj3;
                 m3.b_2 environment = (m3.b_2) obj4;
                 return new w0.k(coroutineContext, context, config, environment);
+            default:
+                // The constructor rejects every other kind, so reaching this means that check was
+                // bypassed or KIND_COUNT no longer matches the cases above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
